Long-pressing a saved location only lets the user delete it. Any other menu choice is silently ignored. The long-press actions should also include setting the pressed entry as the followed location, with the same effect as a normal tap, so the item menu covers both common operations.

Today the click listener built in initView does all the "make this my location" work inline. It reads the item, toasts "关注位置设置为:" with province, city and county, stores it through AppContextHolder.setLocationInfo, calls uploadAddress and finishes the page. The long-press path goes through createItemActionCallback. There, with a logged-in user, only action == 0 does anything: it calls showRoute to delete the entry. Any other action index reaches the callback and is dropped. So a menu that offers more than delete has nothing behind its second entry.

I want action 1 to select the location. I don't want to copy the six statements of the click body into the callback, because the toast text and the upload order would then live in two places and could drift apart. I'll move that body into one private method, selectLocation(int position). The click listener becomes a one-line call to it, and the callback gets an else-if branch for action == 1 that calls the same method. The tap path keeps exactly the same statements in the same order: store the location before uploadAddress, then finish.

The new branch sits inside the existing user != null check, so with no logged-in user both long-press actions stay ignored, as delete already is. A plain tap still works without the check, as before. Actions other than 0 and 1 remain no-ops. The position is still the one captured when the callback was created, so selection applies to the pressed item. The comment saying only action 0 does anything becomes false and must say what actions 0 and 1 do. Whether the page's long-press menu actually offers a second entry at index 1 still has to be checked in the view implementation. This class only reacts to the index it receives.

Example: a long press on position 2 and then action 1. Today nothing happens. Afterwards the item at index 2 is toasted, stored as the app-wide location, uploaded, and the page closes. A long press followed by action 0 still calls showRoute and deletes that entry. A test should pin both branches, plus the tap path producing the same stored location as action 1.

@@ -65,19 +65,24 @@
         adapter.setItemClickListener(new Callbacks.Consumer2<View, Integer>() {
             @Override
             public void accept(View view, Integer position) {
-                LocationInfo locationInfo = adapter.getItem(position);
-                final String info = "关注位置设置为:" + locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getCounty();
-                ToastUtil.show(AppContextHolder.peekInstance().getAppContext(), info);
-                // The chosen location is stored before uploadAddress is called and before the page
-                // finishes.
-                AppContextHolder.peekInstance().setLocationInfo(locationInfo);
-                //上传所在地位置
-                AppContextHolder.peekInstance().uploadAddress();
-                getView().finish();
+                selectLocation(position);
             }
         });
         //将适配器添加到视图
         getView().setAdapter(adapter);
+    }
+
+    // 将指定条目设为关注位置,上传并关闭页面
+    private void selectLocation(int position) {
+        LocationInfo locationInfo = adapter.getItem(position);
+        final String info = "关注位置设置为:" + locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getCounty();
+        ToastUtil.show(AppContextHolder.peekInstance().getAppContext(), info);
+        // The chosen location is stored before uploadAddress is called and before the page
+        // finishes.
+        AppContextHolder.peekInstance().setLocationInfo(locationInfo);
+        //上传所在地位置
+        AppContextHolder.peekInstance().uploadAddress();
+        getView().finish();
     }
 
     protected LocationRepository createLocationModel() {
@@ -175,11 +180,14 @@
                 // With no logged-in user, the chosen action is ignored.
                 if (user != null) {
                     LocationInfo info = adapter.getItem(position);//第几条记录
-                    // Only action 0 does anything. It calls showRoute, which asks the server to
-                    // delete the entry and removes it from the list on success.
+                    // Action 0 calls showRoute, which asks the server to delete the entry and
+                    // removes it from the list on success. Action 1 sets the entry as the followed
+                    // location, like a click. Other actions are ignored.
                     if (action == 0) {
                         showRoute(user.getUserId(), info.getLon(), info.getLat(), info.getProvince(), info.getCity(),
                                 info.getCounty(), info.getAddress());
+                    } else if (action == 1) {
+                        selectLocation(position);
                     }
                 }
             }
